The alarm PendingIntent and the AlarmManager lookup are built twice: once when scheduling and again when cancelling. Cancelling only works if both copies use the same request code and flags, and today nothing but a comment keeps them in step. The two paths should share one definition so they cannot drift apart. The scheduling and cancelling behaviour must stay exactly as it is now.

Today startAlarm builds an Intent for the service class and wraps it with PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). It then casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager and calls setRepeating. stopAutoUpdateServiceAlarm repeats both steps: the same getService call with request code 0 and FLAG_UPDATE_CURRENT, and the same cast, before calling cancel. The Russian comment in the stop method warns that the intent has to match the one passed in startAlarm, or the alarm will not be cancelled. AlarmManager.cancel matches on the PendingIntent, so a change to the request code or flags in only one of the two methods would quietly leave a daily RTC_WAKEUP alarm running after the user turns updates off.

I plan to move the PendingIntent construction into one private static helper that takes the context and an already built Intent. The AlarmManager lookup goes into a second small helper. I am keeping the Intent itself at each call site, because the stop method also needs it for context.stopService. It also applies a fallback to AutoUpdateServiceBase.class when serviceClass is null, and startAlarm has no such fallback. If the helper built the Intent from the class, I would either have to return two things or move the null fallback into startAlarm as well. The second option changes behaviour: new Intent(context, null) fails today, and a fallback would make it schedule an alarm for the abstract base class instead. The comment about request code 0 giving one PendingIntent per service class moves onto the helper, because that is now the single place where it is true.

Behaviour stays the same. Take startAutoUpdateServiceAlarm(this, AutoUpdateService.class) and later stopAutoUpdateServiceAlarm(this, AutoUpdateService.class). Today both produce getService(ctx, 0, Intent→AutoUpdateService, FLAG_UPDATE_CURRENT), and cancel removes the repeating alarm. With the helper, both go through the same call with the same arguments, so the result is the same. With a null serviceClass, the stop method still falls back to the base class and still passes that same Intent to stopService. startAlarm keeps its current behaviour for null, since its Intent line does not change.

Nothing outside the class needs to change. startAlarm keeps its protected signature, and the two public static methods that the application class and AutoUpdateService call keep theirs. The helpers are private, so subclasses are not affected. The log message, the UPDATE_INTERVAL passed to setRepeating, and the order of cancel before stopService all stay the same.

A test should schedule with a concrete service class and then cancel with the same class. It should then check through a shadowed AlarmManager that no alarm remains for that PendingIntent. A second case should confirm that scheduling twice still leaves a single alarm, since FLAG_UPDATE_CURRENT with request code 0 replaces the earlier one.

@@ -99,14 +99,26 @@
 	public void setProgressMessage(String message) {
 	}
 
+	/**
+	 * Builds the PendingIntent that starts the service by alarm. Request code 0 with
+	 * FLAG_UPDATE_CURRENT gives one PendingIntent per service class, so startAlarm replaces an
+	 * earlier alarm rather than adding another, and stopAutoUpdateServiceAlarm cancels exactly
+	 * the alarm that startAlarm set.
+	 */
+	private static PendingIntent createAlarmPendingIntent(Context context, Intent intentForService) {
+		return PendingIntent.getService(context, 0, intentForService, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	protected static void startAlarm(Context context,Class serviceClass, long firstDate){		
         final Intent intentForServiceByAlarm = new Intent(context,serviceClass);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives one PendingIntent per service class, so
-        // calling again replaces the earlier alarm rather than adding another.
-        final PendingIntent pintent = PendingIntent.getService(context, 0,intentForServiceByAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        final PendingIntent pintent = createAlarmPendingIntent(context, intentForServiceByAlarm);
         Log.i("AntivirusLib", "AutoUpdateService: "
         		+ "startAlarm, firstDate = " + new Date(firstDate).toString());
-        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final AlarmManager alarm = getAlarmManager(context);
         // RTC_WAKEUP fires even while the device sleeps; a firstDate already in the past fires at
         // once and then repeats daily.
         alarm.setRepeating(AlarmManager.RTC_WAKEUP, firstDate, UPDATE_INTERVAL, pintent);		
@@ -139,8 +151,9 @@
 				serviceClass != null ? serviceClass : AutoUpdateServiceBase.class);
 		// The same intent also goes to stopService, so an instance that is running stops along
 		// with its alarm.
-		PendingIntent pintentStop = PendingIntent.getService(context, 0,intentForServiceByAlarmStop, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// createAlarmPendingIntent keeps the request code and flags identical to startAlarm.
+		PendingIntent pintentStop = createAlarmPendingIntent(context, intentForServiceByAlarmStop);
+        AlarmManager alarmService = getAlarmManager(context);
         alarmService.cancel(pintentStop);
         context.stopService(intentForServiceByAlarmStop);
 	}
